After a payment that is not refused, the details saved for it can be wrong. If pspReference or transactionType comes last in the additional response, it is stored with a stray quote. A different field that merely mentions one of those names can overwrite the real value, and a value containing an equals sign is cut short. A field with no value crashes the app before the success message goes out. Save exactly what the terminal sent for those two fields, leave stored values alone when a field is missing or empty, and always report the success.

The success path reads getAdditionalResponse(), a string of name=value pairs joined by ampersands, and wants two entries from it: pspReference and transactionType. Both go into Prefs, and only then is message.what set to 123 with the response attached. So the text handling sits between a payment that was not refused and the screen being told about it, and any flaw there affects either the stored reference or the report itself.

The first cause is the detour through Gson. The string is passed to toJson before being split, which turns it into a JSON string literal with a quote at each end. HTML escaping is switched off only because ampersands and equals signs would otherwise be escaped and the splits would find nothing. The detour gives the loop nothing it needs, and it alters the first pair and the last one.

Take "tid=470&transactionType=GOODS_SERVICES&pspReference=ABC123". After toJson the last pair is pspReference=ABC123 followed by a quote, so split("=")[1] yields ABC123 with that quote attached, and this is what Prefs receives. With the raw string split directly, the same pair yields ABC123. The outcome today depends purely on the order in which the pairs arrive, which this code has no reason to rely on.

The second cause is the matching. value.contains("transactionType") looks at the whole pair, name and value together. A pair such as "merchantReference=transactionType-7" therefore matches, and transactionType-7 is stored under transactionType. If it arrives after the genuine pair, it overwrites the right value, because every match calls Prefs.addKey. Comparing the name alone, and comparing it exactly, removes that whole class of mistake.

The third cause is indexing the result of split("="). For "pspReference=&transactionType=GOODS" the first pair has nothing after its equals sign, Java drops trailing empty strings from a split, and the array has one element. Reading index 1 throws ArrayIndexOutOfBoundsException. That happens in onPostExecute, on the main thread, before the message is filled in or sent, so the app goes down just after the terminal has accepted a payment. That is the worst of the three, since the cashier is left without an answer and may well charge the card again.

The same indexing also shortens values. "pspReference=AB==" splits to a name and AB, with the trailing equals signs gone, and "pspReference=A=B" gives just A. Cutting at the first equals sign and keeping everything after it returns AB== and A=B. Whether real references ever contain that character I don't know, but the reader should not be the one deciding to drop it.

Patching inside the loop is the smaller option: strip the quotes, check the array length, use startsWith. I don't like it, because the leading quote would break a startsWith test on the first pair, so each repair has to know about the wrapper. Dropping the wrapper and reading the string into a map of names to values is simpler to reason about, and the two lookups then become plain gets.

I also considered android.net.Uri or URLDecoder, since the text looks like a query string. Both would decode percent sequences and plus signs, which changes what gets stored for any value containing them. The present loop does no such decoding, and code reading Prefs elsewhere probably expects the values as sent. So the parser stays literal: it splits, it separates name from value, and it does nothing else.

Some inputs need a decision. A null additional response currently becomes the text null and matches nothing, so success is still posted; the parser returns an empty map for it and the result is the same. A pair with no equals sign, with no name, or with no value is skipped. For the empty pspReference example above, the reference is left out, GOODS is saved as the transaction type, and code 123 goes out with the response.

When a name appears twice, the present loop keeps the last match, and putting into a map does the same. Because pairs without a value are skipped before they reach the map, an empty repeat cannot wipe out a usable earlier one. That seems the sensible reading, and it falls out of the skip without a special case.

There is one limit I am leaving alone. If a response carries no usable pspReference, Prefs keeps whatever an earlier payment stored. That is already so for a missing pair, and clearing it would be a separate decision about what the readers of that key should do with nothing. I prefer to write a log line when a field is absent, so the situation can at least be seen, and to keep the stored value untouched.

With the wrapper gone, GsonBuilder has no further use here and its import can go, while Gson itself stays imported. The debug line that prints the additional response will show the raw text without the surrounding quotes, which is closer to what arrived. The two names serve as match text, Prefs key and log tag, so I want them as constants; the key strings themselves must not change, since saved data depends on them. The header comment should also state the exact matching and the treatment of empty fields.

For the callers nothing moves. CheckoutActivity and EmployeeOrdersActivity construct the task with a context, a handler and an activity, and they keep doing so. Their handlers still get 123 with the response object on success. What differs is that 123 now arrives in the empty-field case too, and that the stored values are clean. If some reader of those keys strips a trailing quote today, that should become harmless, but it is worth checking.

The parser should be a static, package-private method that takes a string and returns a map, so a test can exercise it without a terminal or a screen. A test should pin a wanted name in first, middle and last position, a name mentioned only inside another field's value, a value with equals signs in it, an empty value, a pair with no equals sign, a repeated name, and null. The empty-value case matters most, because that is the one that currently stops a successful payment from being reported.

@@ -4,7 +4,9 @@
  * notification, posts code 124. A FAILURE result starts AdyenPaymentAbortAsync, which goes on to a
  * status query, and the final outcome arrives from that chain. Any other result saves pspReference
  * and transactionType from the additional response into Prefs and posts code 123 with the response
- * object. useEndpoint is shared with the abort and status tasks.
+ * object. The two fields are matched by their exact names and saved as sent; one that is missing or
+ * empty leaves Prefs as it was and does not hold back code 123. useEndpoint is shared with the abort
+ * and status tasks.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -23,7 +25,6 @@
 import com.adyen.service.TerminalCloudAPI;
 import com.adyen.service.exception.ApiException;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.renvanor.mpos.controls.CustomProgress;
 import com.renvanor.mpos.entities.AdyenData;
 import com.renvanor.mpos.entities.AdyenTerminal;
@@ -34,8 +35,16 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdyenPaymentAsync extends AsyncTask<TerminalAPIRequest, String, TerminalAPIResponse> {
+
+    /**
+     * Names of the additional response fields to keep. They are also the Prefs keys.
+     */
+    private static final String PSP_REFERENCE = "pspReference";
+    private static final String TRANSACTION_TYPE = "transactionType";
 
     private CustomProgress progressDialog;
     private Context context;
@@ -143,31 +152,10 @@
                 // later from the abort and status tasks.
                 adyenPaymentAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adyenTerminalAbortRequest);
             }else {
-                String str = terminalAPIResponse.getSaleToPOIResponse().getPaymentResponse().getResponse().getAdditionalResponse();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.disableHtmlEscaping();
-                Gson gsonn = gsonBuilder.create();
-                // toJson wraps the text in quotes. HTML escaping is disabled because it would
-                // write '&' and '=' as unicode escapes, and the splits below would then find
-                // nothing.
-                String prettyJson = gsonn.toJson(str);
-                Log.d("pspReference", "getAdditionalResponse: " + prettyJson);
-                // For example, "a=1&pspReference=ABC&b=2" splits into three pairs; the middle one
-                // matches, and its part after the first '=' gives "ABC".
-                for(String value : prettyJson.split("&")) {
-                    // contains() matches any pair whose text includes the key. The value taken is
-                    // the text between the first and second '='.
-                    if(value.contains("pspReference")) {
-                        String pspReference = value.split("=")[1] ;
-                        Log.d("pspReference", "pspReference: " + pspReference);
-                        Prefs.addKey("pspReference", pspReference);
-                    }
-                    if(value.contains("transactionType")) {
-                        String transactionType = value.split("=")[1] ;
-                        Log.d("transactionType", "transactionType: " + transactionType);
-                        Prefs.addKey("transactionType", transactionType);
-                    }
-                }
+                // The terminal did not refuse the payment, so a missing or malformed field must not
+                // keep the success message below from being sent.
+                String additionalResponse = terminalAPIResponse.getSaleToPOIResponse().getPaymentResponse().getResponse().getAdditionalResponse();
+                savePaymentReferences(additionalResponse);
 
                 // payment success
                 message.what = 123;
@@ -180,4 +168,47 @@
             mainUIHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Saves the fields of the additional response that are needed after the payment.
+     */
+    private static void savePaymentReferences(String additionalResponse) {
+        Log.d(PSP_REFERENCE, "getAdditionalResponse: " + additionalResponse);
+        Map<String, String> fields = parseAdditionalResponse(additionalResponse);
+        saveField(fields, PSP_REFERENCE);
+        saveField(fields, TRANSACTION_TYPE);
+    }
+
+    /**
+     * Stores one field under its own name. Prefs is left as it was when the field is absent.
+     */
+    private static void saveField(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value == null) {
+            Log.d(name, name + " is missing from the additional response");
+            return;
+        }
+        Log.d(name, name + ": " + value);
+        Prefs.addKey(name, value);
+    }
+
+    /**
+     * Splits text such as "a=1&pspReference=ABC&b=2" into its fields. The name ends at the first
+     * '=' and everything after it is the value, kept as sent with no decoding. Pairs without a name
+     * or without a value are skipped. When a name is repeated, the last value wins.
+     */
+    static Map<String, String> parseAdditionalResponse(String additionalResponse) {
+        Map<String, String> fields = new HashMap<>();
+        if (additionalResponse == null) {
+            return fields;
+        }
+        for (String pair : additionalResponse.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            fields.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return fields;
+    }
 }
